A contact carries its company, name, street, PO box, city and country only as separate values. Any screen or printout that needs a postal address must assemble it and deal with missing or blank parts on its own. Let a contact supply its address as ready-to-print lines, and its person, street, city and country lines singly. Empty parts should leave no gaps, stray separators or blank lines. The province follows the city, and the country code stands in when no country name is filled. Existing accessors and the XML exchange must stay as they are.

The contact hands out its data one value at a time. getStreetNumber returns a string, the setter beside it stores whatever it is given, and the same holds for last name, province and country code. The header says as much: accessors read or write their field directly, with no checks or copies. That suits a transfer object, but nothing here turns those values into something a person can read on an envelope or a delivery note.

The cost lands on the callers. ContactConverter already tests first and last name against null before it builds a text, and ContactLocationConverter does the same with country and city. Each place that wants a full address would need a similar ladder for more fields, and those ladders would probably drift apart. The rules for which values belong on one line depend only on the contact's own fields, so this class is the natural home for them.

The awkward part is absence. Since the setters check nothing, a value may be null, and it may equally be a string of spaces. A caller who joins street and number with a plain plus sign gets the word null in the text for the first case and a trailing gap for the second. I want one rule for both: a part counts only if something remains after trimming, and the trimmed form is what gets used.

That rule goes into one small private helper, filled, which takes any number of strings and returns the usable ones in order. Everything else follows from it. String.join over its result puts a separator only between parts that exist, so no joined line needs its own branches. The address as a whole is also just filled applied to the candidate lines, because a line with no content comes back as an empty string and drops out by the same test.

I name the new methods formatStreetLine, formatPersonLine, formatCityLine, formatCountryLine and formatAddressLines rather than giving them a get prefix. The class exchanges its fields as XML, and a getter with no field behind it would look like a property to anyone reading the class, and possibly to tools that work by reflection. They add no field and no annotation, so the XML should be untouched. The header needs an extra sentence, because after this the class holds methods that do more than pass a field through.

I considered storing a composed address in a field of its own. That would add a new attribute to the exchanged format and a second copy of the data that goes stale as soon as somebody calls setStreetNumber. Computing the text on each call avoids both, and the work is a handful of short strings. I also considered returning one string with line breaks, but a list leaves the choice of break to the caller, whether that is a label, a report or a tooltip.

Take a contact with street Main Street, number 12a, zip code 8001, city Bern, no province, no country and country code CH. Today getStreetNumber gives 12a and getCountryCode gives CH, and the caller does the rest. With the new methods the street line is Main Street 12a, the city line is 8001 Bern and the country line is CH. If company, names, title and PO box are all null, formatAddressLines returns exactly those three entries.

Now take zip code null, city Lugano and province TI. Joining these by hand with plus signs yields null Lugano, TI. formatCityLine first joins zip and city with a space, which leaves Lugano, and then joins that with the province by a comma, giving Lugano, TI. With only the province set, the first step is empty and the result is TI, without a leading comma. With all three missing it is an empty string, and the address skips the line.

Country needs a decision, since the name and the code are separate values that may disagree. I prefer the name, because it is what a reader expects on the last line, and fall back to the code only when the name is null or blank. I do not try to reconcile them: if the name says one country and the code another, the name wins silently. The method's comment states the preference so that nobody takes it for a consistency check.

Some values need restraint. The PO box appears as stored, because I do not know whether users type a label into it, and adding one could double it and would raise a language question. The title goes before the first name, on the assumption that it is probably a form such as Dr.; that is worth confirming with whoever maintains the data. Supplier headquarters contacts get the first name Headquarters from the client, so their address will carry that word as the person line, which reads acceptably beneath the company name. District, location and building identifiers stay out, since their place in a postal address is unclear to me.

The list from formatAddressLines is fresh on every call, so a caller may add or remove lines without affecting the contact. The header warns that callers share the objects they pass in, so the different behaviour deserves a sentence in the method's comment. No existing method changes its signature or body, which means the present callers, including the converters with their own null checks, carry on exactly as before and can move over whenever it suits them.

Tests should pin the full address in order, from company down to country, and then the gaps: an empty contact gives an empty list, a blank street number gives the street alone, a missing zip code leaves no leading space, and a lone province brings no comma. One case should set both country values and expect the name, another should leave the name blank and expect the code. I would also marshal a filled contact and check that no address element or attribute has appeared, since that is the promise other programs depend on.

@@ -4,7 +4,8 @@
  * entity as target. Plain strings and Booleans are XML attributes, while the salutation, the two
  * file references and the VAT number list become child elements because they lack @XmlAttribute.
  * Every accessor reads or writes its field directly, with no checks or copies, so callers share
- * the objects they pass in.
+ * the objects they pass in. The format methods stand apart from the accessors: they compose
+ * display text from the fields, store nothing and add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
@@ -166,6 +167,14 @@
 		this.streetNumber = streetNumber;
 	}
 
+	/**
+	 * Returns street and street number as one line, such as Main Street 12a. A missing or blank
+	 * part is left out together with its space; without both the result is an empty string.
+	 */
+	public String formatStreetLine() {
+		return String.join(" ", filled(this.street, this.streetNumber));
+	}
+
 	public String getFax() {
 		return this.fax;
 	}
@@ -230,6 +239,14 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns title, first name and last name as one line, leaving out missing or blank parts;
+	 * without any of them the result is an empty string. The salutation is not included.
+	 */
+	public String formatPersonLine() {
+		return String.join(" ", filled(this.title, this.firstName, this.lastName));
+	}
+
 	public String getMobile() {
 		return this.mobile;
 	}
@@ -286,6 +303,16 @@
 		this.province = province;
 	}
 
+	/**
+	 * Returns zip code and city, followed by a comma and the province if there is one, such as
+	 * 6900 Lugano, TI. Missing or blank parts take their separator with them; without any part the
+	 * result is an empty string.
+	 */
+	public String formatCityLine() {
+		final String town = String.join(" ", filled(this.zipCode, this.city));
+		return String.join(", ", filled(town, this.province));
+	}
+
 	public String getPoBox() {
 		return this.poBox;
 	}
@@ -322,6 +349,15 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Returns the country name, or the country code if the name is missing or blank; without both
+	 * the result is an empty string. The name wins even if the code stands for another country.
+	 */
+	public String formatCountryLine() {
+		final List<String> candidates = filled(this.country, this.countryCode);
+		return candidates.isEmpty() ? "" : candidates.get(0);
+	}
+
 	public String getCompanyName() {
 		return this.companyName;
 	}
@@ -376,4 +412,35 @@
 	public void setSolarCompanyType(final Boolean solarCompanyType) {
 		this.solarCompanyType = solarCompanyType;
 	}
+
+	/**
+	 * Returns the postal address from top to bottom, one entry per printed line: company, person,
+	 * street, PO box, city and country. Lines without content are skipped, so a contact with none
+	 * of these values gives an empty list. The PO box appears as stored, without a label; district,
+	 * location and building identifiers are not included.
+	 *
+	 * <p>The list is built anew on every call, so changing it does not change this DTO.
+	 */
+	public List<String> formatAddressLines() {
+		return filled(
+				this.companyName,
+				this.formatPersonLine(),
+				this.formatStreetLine(),
+				this.poBox,
+				this.formatCityLine(),
+				this.formatCountryLine());
+	}
+
+	/**
+	 * Returns the trimmed values in the given order, without those that are null or blank.
+	 */
+	private static List<String> filled(final String... values) {
+		final List<String> result = new ArrayList<>();
+		for (final String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
 }
